Opening or closing an accounting period by fiscal year, agency, book code and period number does not reliably reach the stored period. A close can change nothing, and closing a period that does not exist yet is lost, because the next open check creates it as OPEN. Creating a year's periods also adds second rows for periods already stored.

Opening or closing by these values should change the stored period, or create it in the requested status if missing. Creating the year's periods should add only the missing ones and leave stored ones alone. Otherwise closed books still accept postings.

The fault sits in the updatePerdStatus overload that takes the separate values. It makes a fresh object with createVO, fills in fiscal, agency, division, tenant, book code and period number, and passes it to the object overload, which ends in updateByPrimaryKey. Nothing on that path reads the stored row or copies its perd id. insertPerd decides whether a period exists by looking at getPerdId, so the perd id is probably the primary key. An update keyed on an id that is absent, or newly generated, matches no stored period.

The failure is silent. Nothing in the method looks at the outcome of the update, so closing period 3 returns normally whether or not a row changes. There may be a second hazard: if updateByPrimaryKey writes every column, an object holding only the key fields would blank the others even where the row is matched. That depends on the mapping and still has to be checked, but starting from the stored row removes the question.

A period that is not stored at all is worse. The class comment says isPerdOpen creates a missing period as OPEN when it finds no status. So someone closes period 5 before any row for it exists, the update has nothing to hit, and the next check creates period 5 as OPEN. The request to close is not only dropped, it ends up reversed.

insertPerds undermines the same idea from another side. It builds all twelve periods and inserts them as one batch with no look at what is stored, while insertPerd does check first. If period 3 was created on its own earlier, the batch adds a second period 3 with status CLOSED. From then on the status of period 3 depends on which of two rows a lookup returns first, and closing or opening one row leaves the other as it was. Fixing the status update alone would leave that hole, and it would grow, since opening and closing can now create rows too.

I therefore look the period up with getPerd before changing its status. That method already takes the same six values, and insertPerd already trusts its result, including the convention that an empty perd id means not stored. When the id is present, the loaded row goes to the object overload, so the update carries the real key along with whatever else the row holds. This stays correct even if the primary key turns out to be something other than the perd id, because the loaded object has that as well.

When the id is empty, I insert a new row in the requested status. I could call insertPerd and update afterwards, but that writes the row as OPEN first, so a close would briefly show an open period and need two writes. Throwing an exception is the other candidate, yet the class already treats a missing period as something to create, and callers who get a quiet return today would start to fail. One insert with the right status fits better.

That insert needs the same closing stamp an update gives. Today the closedDate rule lives inside the object overload, just before its write, so I move the status and date handling into a small private method that both paths use. The rule itself does not change: closing stamps the current time, and opening leaves the closedDate the object holds. For a reopened period this means the loaded row keeps its earlier closing time. I leave that as it is, because the existing comment states it as the intended behaviour.

Building a new period is written out twice now, once in insertPerd and once in createAcbPerds, and the missing-period branch would make a third copy. I gather the entity id and the six key fields into one private builder and let each caller set the status. insertPerd still starts its period OPEN, and the batch still starts its periods CLOSED without a closing date, so neither gains a side effect from sharing the code.

For the yearly batch, createAcbPerds asks getPerd about each number from 1 to 12 and skips those that have a perd id. One query for the whole year would mean fewer round trips, but I would then have to match rows to numbers by hand. Twelve small lookups when a year is set up are acceptable, and they use exactly the test insertPerd uses. If every period is stored the list is empty, and insertPerds then skips the batch call, since an insert with no rows commonly produces broken SQL.

Take period 3 of fiscal 2024, stored as OPEN with perd id "A1". Closing it by its values today sends an object without "A1" being set, so the stored row most likely stays OPEN. Under the new lines the row with "A1" is loaded, set to CLOSED, stamped and written back. Now take a year where only period 3 is stored and insertPerds runs. Today it inserts twelve rows, making thirteen with two for period 3; afterwards it inserts eleven, and period 3 stays a single OPEN row.

Two limits remain. The lookup and the insert are separate steps, so two simultaneous requests for the same missing period could still both insert; only a unique constraint in the database would settle that, and insertPerd has the same gap already. Duplicate rows that exist from earlier batches are not cleaned up either. The method signatures and their parameter order stay as they are, and the object overload still writes exactly the object it is given.

Tests with a mocked DAO should pin four things. Closing a stored period must call updateByPrimaryKey with the stored perd id, status CLOSED and a closing date. Closing a missing one must call insert once with CLOSED and a closing date, and never update. Opening a missing one must insert OPEN. Creating the year must batch eleven periods when one is stored, twelve when none is, and make no batch call when all are there. The class comment and the note on DEFAULT_PERDS also need new wording, because both describe the old behaviour.

@@ -2,9 +2,10 @@
  * Manages the accounting periods of an account book, looked up by fiscal year, agency, account
  * book code and period number, and in some overloads also by division and tenant code. Lookups
  * build a key object and pass its map form to the DAO select. Opening and closing go through
- * updatePerdStatus, which sets the status and writes the row by primary key. Missing periods are
- * created either one at a time as OPEN (isPerdOpen does this when it finds no status) or as a
- * batch of twelve CLOSED periods.
+ * updatePerdStatus, which sets the status and writes the row by primary key. Given only the key
+ * fields, it looks up the stored row first and creates a missing period in the wanted status.
+ * Missing periods are otherwise created either one at a time as OPEN (isPerdOpen does this when
+ * it finds no status) or as a batch of CLOSED periods that completes the twelve of the year.
  */
 package com.soldanix.gal.service.common.impl;
 
@@ -34,7 +35,8 @@
 	private GalAcbPerdDao galAcbPerdDao;
 	
 	/**
-	 * Number of periods createAcbPerds builds for one fiscal year, numbered 1 to 12.
+	 * Number of periods in one fiscal year, numbered 1 to 12. createAcbPerds builds those of them
+	 * that are not stored yet.
 	 */
 	private  static final int DEFAULT_PERDS = 12;
 	@Override
@@ -176,14 +178,7 @@
     	// A row already stored for the same key has a perd id, so nothing is inserted for it. A
     	// single new period starts OPEN, whereas insertPerds creates its periods CLOSED.
     	if(ObjectUtils.isEmpty(perdObject.getPerdId())) {
-			perdObject = new GalAcbPerdDO();
-			perdObject.setEntityId();
-			perdObject.setFiscal(fiscal);
-			perdObject.setAgyCode(agyCode);
-			perdObject.setMofDivCode(mofDivCode);
-			perdObject.setTenantId(tenantId);
-			perdObject.setAcbCode(acbCode);
-			perdObject.setPerd(perd);
+			perdObject = buildPerd(fiscal, agyCode, acbCode, perd, mofDivCode, tenantId);
 			perdObject.setPerdStatus("OPEN");
 			galAcbPerdDao.insert(perdObject);
     	}
@@ -192,9 +187,11 @@
     @Override
     public void insertPerds(Integer fiscal, String agyCode, String acbCode, String mofDivCode, String tenantId) {
     	List<GalAcbPerdDO> perds = createAcbPerds( fiscal, agyCode, acbCode, mofDivCode, tenantId);
-    	// Unlike insertPerd, no existence check is made here; all twelve rows are inserted as one
-    	// batch.
-    	galAcbPerdDao.batchInsert(perds);
+    	// createAcbPerds leaves out the periods already stored, so only the missing ones are
+    	// inserted as one batch. With all twelve stored there is nothing to write.
+    	if(!ObjectUtils.isEmpty(perds)) {
+    		galAcbPerdDao.batchInsert(perds);
+    	}
     }
 
     public boolean isIncludedInPerd(Integer fiscal, Integer perd, String validDate) {
@@ -212,16 +209,14 @@
     private List<GalAcbPerdDO> createAcbPerds(Integer fiscal, String agyCode,String acbCode,String mofDivCode,
 			String tenantId) {
     	List<GalAcbPerdDO> perds = new ArrayList<GalAcbPerdDO>();
-		GalAcbPerdDO perd;
 		for (int idx = 1; idx <= DEFAULT_PERDS; idx++) {
-			perd = new GalAcbPerdDO();
-			perd.setEntityId();
-			perd.setFiscal(fiscal);
-			perd.setAgyCode(agyCode);
-			perd.setMofDivCode(mofDivCode);
-			perd.setTenantId(tenantId);
-			perd.setAcbCode(acbCode);
-			perd.setPerd(idx);
+			// Same test as in insertPerd: a period with a perd id is already stored and is kept
+			// as it is.
+			GalAcbPerdDO stored = getPerd(fiscal, agyCode, acbCode, idx, mofDivCode, tenantId);
+			if(!ObjectUtils.isEmpty(stored.getPerdId())) {
+				continue;
+			}
+			GalAcbPerdDO perd = buildPerd(fiscal, agyCode, acbCode, idx, mofDivCode, tenantId);
 			// Batch-created periods start CLOSED and need openPerd before isPerdOpen reports them
 			// open.
 			perd.setPerdStatus("CLOSED");
@@ -232,26 +227,47 @@
 
 	protected void updatePerdStatus(Integer fiscal, String agyCode,String mofDivCode,String tenantId,String acbCode,
 			Integer perd, String status) {				
-				// Builds a key object from the fields and hands it to the object overload, which
-				// sets the status and writes it by primary key.
-				GalAcbPerdDO acbPerd = GalAcbPerdDO.createVO(GalAcbPerdDO.class);
-				acbPerd.setFiscal(fiscal);
-				acbPerd.setAgyCode(agyCode);
-				acbPerd.setMofDivCode(mofDivCode);
-				acbPerd.setTenantId(tenantId);
-				acbPerd.setAcbCode(acbCode);
-				acbPerd.setPerd(perd);
+				// The update goes by primary key, so the stored row has to be loaded first.
+				GalAcbPerdDO acbPerd = getPerd(fiscal, agyCode, acbCode, perd, mofDivCode, tenantId);
+				if(ObjectUtils.isEmpty(acbPerd.getPerdId())) {
+					// Not stored yet: create it in the wanted status. Otherwise a close would be
+					// lost and isPerdOpen would later create the period as OPEN.
+					acbPerd = buildPerd(fiscal, agyCode, acbCode, perd, mofDivCode, tenantId);
+					applyPerdStatus(acbPerd, status);
+					galAcbPerdDao.insert(acbPerd);
+					return;
+				}
 				updatePerdStatus(acbPerd, status);
 	}
 	
     protected void updatePerdStatus(GalAcbPerdDO galAcbPerd,String toStatus) {
+    	applyPerdStatus(galAcbPerd, toStatus);
+		galAcbPerdDao.updateByPrimaryKey(galAcbPerd);
+    }
+
+    private void applyPerdStatus(GalAcbPerdDO galAcbPerd,String toStatus) {
     	galAcbPerd.setPerdStatus(toStatus);
     	// Only closing stamps closedDate with the current time; opening leaves whatever closedDate
     	// the passed object already holds.
     	if("CLOSED".equals(toStatus)) {
     		galAcbPerd.setClosedDate(GalAcbPerdDO.getCurrentTime());
     	}
-		galAcbPerdDao.updateByPrimaryKey(galAcbPerd);
+    }
+
+    /**
+     * Builds a new period with its own entity id and the key fields; the caller sets the status.
+     */
+    private GalAcbPerdDO buildPerd(Integer fiscal, String agyCode, String acbCode, Integer perd,
+			String mofDivCode, String tenantId) {
+		GalAcbPerdDO acbPerd = new GalAcbPerdDO();
+		acbPerd.setEntityId();
+		acbPerd.setFiscal(fiscal);
+		acbPerd.setAgyCode(agyCode);
+		acbPerd.setMofDivCode(mofDivCode);
+		acbPerd.setTenantId(tenantId);
+		acbPerd.setAcbCode(acbCode);
+		acbPerd.setPerd(perd);
+		return acbPerd;
     }
 
 }
